The language sheet marks the chosen language only by the colour of its label, so users who cannot tell the colours apart, or who rely on a screen reader, cannot see which one is picked. The chosen row should also show a check mark and be announced as selected.

In `languageItem`, the comparison of `selectedLanguage` with `languageKey` feeds one thing only, the `color` passed to the label's `Text`. The `TextButton` modifier carries just the top padding, and the `Row` holds nothing but the label. The selection therefore exists only as a choice between `primary` and `onBackground`. If those two colours are close in a palette, the rows look alike, and accessibility services get no selected state from this code.

I want one `isSelected` value that drives the colour, a trailing check icon and the `selected` semantics property, so the three cannot disagree. Setting the property on the button's modifier puts it on the element that receives the click. Giving the icon a `contentDescription` would also reach a screen reader, but it needs a new translated string, whereas `selected` is announced by the platform. The icon therefore keeps a null description. `RadioButton` would be another option, but it changes the look of the row more than the problem requires.

Layout needs some care. An icon present only in the selected row could change that row's height and the width left for its label whenever the selection moves. I lay the icon out in every row and give it zero alpha when the row is not selected. Rows may become slightly taller than today, but they stay consistent with each other. The label takes the remaining width through `weight(1f)`, so a long name wraps instead of pushing the icon out, and `Row` places the icon on the left in a right-to-left layout.

With `selectedLanguage` "ar", the row whose key is "ar" gets only a `primary` label at present; it will also show the check and report `selected = true`. The "en" row keeps its `onBackground` label, shows no check and reports `selected = false`. A Compose test should assert both states, and that clicking a row still passes its key to `onLanguageSelected`.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -209,21 +212,33 @@
     onLanguageSelected: (String) -> Unit
 ) {
 
+    val isSelected = selectedLanguage == languageKey
+
     // The click goes through ClickHandler before this item's key is reported to the caller.
     TextButton(
         onClick = ClickHandler { onLanguageSelected(languageKey) },
-        modifier = Modifier.padding(top = 8.dp)
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { selected = isSelected }
     ) {
-        Row(modifier = Modifier.fillMaxWidth(1f)) {
+        Row(modifier = Modifier.fillMaxWidth(1f), verticalAlignment = Alignment.CenterVertically) {
             // Drawn in the primary colour only when selectedLanguage equals this item's key, and
             // in onBackground otherwise.
             Text(
                 languageText,
+                modifier = Modifier.weight(1f),
                 style = LocalTypography.current.h4.copy(
-                    color = if (selectedLanguage == languageKey) LocalColorPalette.current.primary
+                    color = if (isSelected) LocalColorPalette.current.primary
                     else LocalColorPalette.current.onBackground
                 )
             )
+            // Laid out in every row but transparent when not selected, so that rows keep their
+            // size when the selection moves.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                tint = LocalColorPalette.current.primary.copy(alpha = if (isSelected) 1f else 0f)
+            )
         }
     }
 
